When the system recreates a session screen, for example on rotation, the user loses their place. Asking for log in or sign up from onCreate always empties the back stack and shows a new root form, even if the user was already on the email sign-up or the confirmation step. Please keep the step the user was on, together with the steps below it, when the activity comes back from saved state. A first start must still open the form the screen asks for, and switching between log in and sign up afterwards must work as now.

The session activities all open their first form the same way: onCreate in the subclass calls the base onCreate and then asks for a root. LogInActivity calls switchToLogin with the bundle from its intent, and SignUpActivity calls switchToSignUp with null. Both requests end up in showRoot, which pops the whole back stack inclusively and then puts the new fragment in place under TAG_SESSION_FRAGMENT.

That is right on a first start and wrong on a recreation. By the time the base onCreate has run its super call with a non-null savedInstanceState, the fragment manager has restored the fragments that were there before. The base class then only sets the content view and makes no distinction between the two situations, so the root request that follows wipes out what was just restored. The cause is that nobody remembers where the fragments came from.

Take a user who opens log in, switches to sign up, goes on to the email step and rotates the device. Under the present lines savedInstanceState is non-null, the email step and the sign-up root come back, and then switchToLogin pops the stack and shows an empty LogInFragment. With the change, onCreate notes that a fragment with the session tag was restored, showRoot returns at once, and the email step stays with sign up beneath it. On a first start savedInstanceState is null, the note is false, and showRoot pops and shows exactly as it does today.

I could have each subclass check savedInstanceState before asking for its root. That spreads one rule over every activity that extends this one, and the next one can forget it. The base class owns the back stack and the tag, and showRoot is the single point the root requests pass through, so I want the decision there. It also covers a subclass that calls showRoot directly with a fragment of its own, which is possible since the method is protected.

The delicate part is how long the note stays valid. It must hold during the subclass's onCreate, but a user who taps sign up after rotating has to get sign up. Clearing it on the first ignored request would not do, because a subclass that never asks for a root on recreation would leave it set and the user's first tap would be swallowed. So I clear it in onStart, which comes after onCreate is finished, and I do so before calling super.onStart, so that a switch requested by a fragment as it starts already goes through. Later starts just set false to false.

The later steps need the same check. If a subclass asks for a root and then a step in onCreate, skipping only the root would stack the step a second time on top of the restored one. Today that cannot pile up, because the root request clears the stack first. AppSwitchOnboardingActivity has its own onCreate, and I still have to check what it asks for there; with the check in showStep as well, either order is safe.

I test for the tagged fragment and not only for a non-null bundle. If the saved state holds no session fragment, there is nothing to keep, and the activity has to open its root or it would stay blank. One visible consequence is that the args given to switchToLogin during a recreation are not used; that is what we want, since the restored form carries its own state. The comments on both switch methods and on showRoot should say so.

Tests should recreate the activity on a later step and check that the same kind of fragment is shown and that back still leads to the root below it. A second case recreates log in after the user has switched to sign up and expects sign up. A third calls switchToSignUp once the recreated activity is started and expects the switch to happen with an empty back stack. A fresh start should still show the requested root.

@@ -19,6 +19,8 @@
  * email sign-up, OAuth sign-up and the confirmation step through these calls; every step stays in
  * this activity, so the result a fragment sets (RESULT_OK with the session) reaches whoever
  * started it. Log in and sign up replace each other; the later steps go on the back stack.
+ * When the system recreates the activity, the step the user was on and the steps below it are
+ * kept; what a subclass asks for in onCreate then only applies to a first start.
  */
 public abstract class AbstractSessionActivity extends BaseActivity {
 
@@ -30,10 +32,28 @@
 
     protected static final String TAG_SESSION_FRAGMENT = "AbstractSessionActivity.SESSION_FRAGMENT";
 
+    /**
+     * Whether a session fragment came back from the saved state. Holds from onCreate until
+     * onStart, the time in which a subclass asks for its first fragment.
+     */
+    private boolean mStepRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
+        mStepRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_SESSION_FRAGMENT) != null;
+    }
+
+    /**
+     * From here on a switch is the user's and must go through, so the flag is cleared before the
+     * fragments start.
+     */
+    @Override
+    protected void onStart() {
+        mStepRestored = false;
+        super.onStart();
     }
 
     @Nullable
@@ -43,7 +63,8 @@
 
     /**
      * Shows the log-in form; args come from LogInFragment.createArgs (prefilled fields or a
-     * provider) or are null.
+     * provider) or are null. In onCreate of a recreated activity the restored step stays and args
+     * are not used.
      */
     public void switchToLogin(@Nullable Bundle args) {
         final LogInFragment fragment = new LogInFragment();
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Shows the sign-up choices (Google, Facebook, email).
+     * Shows the sign-up choices (Google, Facebook, email). In onCreate of a recreated activity the
+     * restored step stays, as in switchToLogin.
      */
     public void switchToSignUp(@Nullable Bundle args) {
         final SignUpFragment fragment = new SignUpFragment();
@@ -79,14 +101,22 @@
     }
 
     /**
-     * Log in and sign up are roots: switching drops the steps stacked on the other.
+     * Log in and sign up are roots: switching drops the steps stacked on the other. Does nothing
+     * in onCreate when the user's step was restored.
      */
     protected void showRoot(Fragment fragment) {
+        if (mStepRestored) {
+            return;
+        }
         getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         setFragment(fragment, TAG_SESSION_FRAGMENT);
     }
 
     private void showStep(Fragment fragment) {
+        // The root below was not shown again either, so the step would be stacked twice.
+        if (mStepRestored) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment, TAG_SESSION_FRAGMENT)
